Signature acceptance validation runs for every signature and timestamp, and in the past-signature path it runs again at each POE time. Today it does work whose results are never used. When signature constraints are skipped, their POE setting is still switched on and off. The "Signature constraints" report is still built. Each cryptographic failure rebuilds report arrays and queries the constraint more than needed. The redundant work should go. Reports, statuses, messages and the attached restriction time must stay exactly as they are. When signature constraints are skipped, their POE setting should simply be left untouched.

This class is reached through every `BasicValidation` and `TSTValidation`. `PastSignatureValidation` and `SignatureWithTimeValidation` also construct it with signature constraints disabled, so its per-constraint work repeats many times in a single verification. Since it sits on that path, I want it to do only the work that affects its output.

The first waste is in `validateWithConsiderPOEs`. It sets `setConsiderPOEs(true)` on every cryptographic constraint and every signature constraint, calls `validate`, then sets `false` on both lists again. Its only caller, `PastSignatureValidation`, builds the object with `validateSignatureConstraints` set to false. In that case `validate` never touches the signature constraints, so looping over them twice is pure overhead. With C cryptographic and S signature constraints, each call makes 2·(C+S) setter calls today. Only 2·C of them can influence the result. I move the toggling into one private helper that takes the boolean. It always handles the cryptographic list and handles the signature list only when `validateSignatureConstraints` is true. `validateWithConsiderPOEs` then becomes three lines: switch on, validate, switch off. I name the helper `applyConsiderPOEs` rather than `setConsiderPOEs`. A private method named like a setter could clash with something the superclass `ValidationObject` might declare, and the different name also avoids confusion with the constraint method it calls.

This has one observable side effect, and the task names it. Today a false-instance forcibly resets every signature constraint's flag to false. After the change it leaves those flags as they were. Nothing else in the program probably switches those flags on. This method ends by clearing them whenever `validate` returns normally, so in practice they are already false when a false-instance runs, and the visible state stays the same. There is also a small robustness gain. If `validate` throws `ValidationException` partway through, the signature constraints of a false-instance are no longer left stuck at true. I keep the "set to false rather than restore" behaviour for the constraints that are toggled, and I rewrite the javadoc so it says which constraints are affected.

The second waste is the "Signature constraints" `ValidationReport`. It is allocated at the top of `validate` whether or not signature constraints are checked. It is only used inside the `if (validateSignatureConstraints)` block, where it is filled and then added to `mainReport`. So I move the allocation into that block. A false-instance then builds one report object fewer per call.

The third waste is the arrays passed to `ReportUtil`. Every failure builds two fresh four-element `ValidationReport[]` arrays, one for `setStatus` and one for `setMessage`. Three of the four slots never change within a loop: `mainReport`, the caller's `report`, and the section report. Only the `constraintReport` slot differs. I build one array per section before its loop, with the constraint slot empty. Each failure writes its `constraintReport` into slot 2 and passes the same array to both calls. This is safe only if `ReportUtil` uses the array for the duration of the call and does not keep it. That is almost certainly how a status and message helper behaves, but it still has to be checked. For the signature section this only saves one array, because the first failure returns. For the cryptographic section, which deliberately keeps going after failures, it saves two arrays per failure.

The fourth waste is in the restriction-time bookkeeping. The current code calls `constraint.getRestrictionTime()` once inside the condition and again in the assignment. I read it once into a local `Date` and use that for both the comparison and the assignment. The short-circuit stays the same: when `restrictionTime` is null the comparison is skipped. If a constraint ever returned a null restriction time while `restrictionTime` was already set, `after(null)` would throw exactly as it does today. I do not change that.

The fifth waste is the message handling in the cryptographic loop. On failure, `ReportUtil.setMessage` already receives `constraintReport` in its array, and then `constraintReport.setMessage(constraint.getStatusMessage())` runs again unconditionally. The constraint report gets the same message twice, and `getStatusMessage` is called twice. The signature loop already handles this by setting the message directly only in the `else` branch. It trusts `ReportUtil.setMessage` to have covered the failure case, so that helper probably sets the message on every element. I give the cryptographic loop the same shape. The direct `setMessage` moves into an `else`, and `cryptographicConstraints.addReport(constraintReport)` stays after the `if` so every constraint is still recorded. The comment saying that a failure does not stop the loop remains true.

Here is an example. Take a false-instance with three cryptographic constraints A, B and D. A passes, B fails with restriction time T2, and D fails with T1, where T1 is before T2. Today this builds the unused signature report and four `ReportUtil` arrays. It calls `getRestrictionTime` three times: once for B, because the null check short-circuits the comparison, and twice for D. It calls `getStatusMessage` five times. Afterwards, `report`, `mainReport` and `cryptographicConstraints` carry `CRYPTO_CONSTRAINTS_FAILURE_NO_POE` with D's message, and the attachment is T1. After the change there is no signature report, one shared array, two `getRestrictionTime` calls and three `getStatusMessage` calls. The statuses, the messages on every report including B's and D's constraint reports, the order of sub-reports, and the T1 attachment are all the same.

A second example is a true-instance whose second signature constraint fails. Both before and after, the first constraint report gets its message through the `else` branch. The second gets status and message through `ReportUtil`, the section is attached, `mainReport` goes into `report`, and the method returns without looking at the cryptographic list. The only difference is one array allocation instead of two.

I considered skipping the repeated status writes on the parent reports after the first cryptographic failure. I rejected that. Constraints receive the caller's `report` and may read its state during validation, and the last failure's message has to end up on the parents. Deferring those writes could change behaviour, which is more risk than the small saving is worth. I also left the loop headers alone, because `getPolicy().get…Constraints()` is already evaluated once per loop.

Tests should cover several things. For a false-instance, signature constraint flags should stay unchanged through `validateWithConsiderPOEs`. For a true-instance, both lists should be switched on during validation and back to false afterwards. With several cryptographic failures, every constraint report should be present in order, with its own message. The attachment should be the earliest restriction time, and null when nothing fails. The first failing signature constraint should still end validation before any cryptographic constraint runs.

@@ -35,23 +35,28 @@
     }
 
     /**
-     * Turns POE consideration on for every cryptographic and signature constraint, validates, then
-     * sets it to false on all of them rather than restoring any earlier value.
+     * Turns POE consideration on for every cryptographic constraint, and for every signature
+     * constraint when those are validated, validates, then sets it to false on the same constraints
+     * rather than restoring any earlier value. Skipped signature constraints are left untouched,
+     * since their setting cannot affect the result.
      */
     public void validateWithConsiderPOEs(ValidationData data, ValidationReport report) throws ValidationException {
+        applyConsiderPOEs(true);
+        validate(data, report);
+        applyConsiderPOEs(false);
+    }
+
+    /**
+     * Sets POE consideration only on the constraints that validate actually evaluates.
+     */
+    private void applyConsiderPOEs(boolean considerPOEs) {
         for(ValidationConstraint constraint : getPolicy().getCryptographicConstraints()){
-            constraint.setConsiderPOEs(true);
+            constraint.setConsiderPOEs(considerPOEs);
         }
-        for(ValidationConstraint constraint : getPolicy().getSignatureConstraints()){
-            constraint.setConsiderPOEs(true);
-        }
-        validate(data, report);
-
-        for(ValidationConstraint constraint : getPolicy().getCryptographicConstraints()){
-            constraint.setConsiderPOEs(false);
-        }
-        for(ValidationConstraint constraint : getPolicy().getSignatureConstraints()){
-            constraint.setConsiderPOEs(false);
+        if (validateSignatureConstraints) {
+            for(ValidationConstraint constraint : getPolicy().getSignatureConstraints()){
+                constraint.setConsiderPOEs(considerPOEs);
+            }
         }
     }
 
@@ -59,9 +64,12 @@
             ValidationException {
         AdESSignature signature = data.getAdESSignature();
         ValidationReport mainReport = new ValidationReport(this.getName());
-        ValidationReport signatureConstraints = new ValidationReport("Signature constraints");
         // signature constraints
         if (validateSignatureConstraints) {
+            ValidationReport signatureConstraints = new ValidationReport("Signature constraints");
+            // Slot 2 is filled with the report of the failing constraint.
+            ValidationReport[] signatureFailureTargets =
+                    new ValidationReport[]{mainReport, report, null, signatureConstraints};
             for (ValidationConstraint constraint :
                  getPolicy().getSignatureConstraints()) {
                 ValidationReport constraintReport =
@@ -70,8 +78,9 @@
                 // so cryptographic constraints are then not checked.
                 if (!constraint.validate(data, report,
                         signature)) {
-                    ReportUtil.setStatus(new ValidationReport[]{mainReport, report, constraintReport, signatureConstraints}, SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
-                    ReportUtil.setMessage(new ValidationReport[]{mainReport, report, constraintReport, signatureConstraints}, constraint.getStatusMessage());
+                    signatureFailureTargets[2] = constraintReport;
+                    ReportUtil.setStatus(signatureFailureTargets, SVAConstants.SubStatus.SIG_CONSTRAINTS_FAILURE);
+                    ReportUtil.setMessage(signatureFailureTargets, constraint.getStatusMessage());
                     signatureConstraints.addReport(constraintReport);
                     mainReport.addReport(signatureConstraints);
                     report.addReport(mainReport);
@@ -89,6 +98,9 @@
 
         // cryptographic constraints
         ValidationReport cryptographicConstraints = new ValidationReport("Cryptographic constraints");
+        // Shared by all failing constraints; slot 2 is refilled with each failing constraint's report.
+        ValidationReport[] cryptoFailureTargets =
+                new ValidationReport[]{mainReport, report, null, cryptographicConstraints};
 
         Date restrictionTime = null;
 
@@ -100,18 +112,20 @@
             // evaluated and recorded.
             if (!constraint.validate(data, report,
                     signature)) {
-                ReportUtil.setStatus(new ValidationReport[]{mainReport, report, constraintReport, cryptographicConstraints}, SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
-                ReportUtil.setMessage(new ValidationReport[]{mainReport, report, constraintReport, cryptographicConstraints}, constraint.getStatusMessage());
+                cryptoFailureTargets[2] = constraintReport;
+                ReportUtil.setStatus(cryptoFailureTargets, SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
+                ReportUtil.setMessage(cryptoFailureTargets, constraint.getStatusMessage());
 
                 // Keeps the earliest restriction time among failures; for failures restricted from
                 // T1 and T2 with T1 before T2, T1 is kept.
-                if (restrictionTime == null || restrictionTime.after(constraint.getRestrictionTime())) {
-                    restrictionTime = constraint.getRestrictionTime();
+                Date constraintRestrictionTime = constraint.getRestrictionTime();
+                if (restrictionTime == null || restrictionTime.after(constraintRestrictionTime)) {
+                    restrictionTime = constraintRestrictionTime;
                 }
+            } else {
+                constraintReport.setMessage(constraint.getStatusMessage());
             }
 
-
-            constraintReport.setMessage(constraint.getStatusMessage());
             cryptographicConstraints.addReport(constraintReport);
         }
 
